In room mode one the finish page throws away the end statistics already carried by the exit bean and fetches them again. If that request fails, the page shows no statistics at all. A failed refetch should fall back to the statistics the bean already carried.

When showFinishPage gets a LiveExitBean whose finishInfo is present, it binds that info directly, except in room mode one. There it calls loadFinishInfo and drops the bean's data. FinishInfoSubscriber.showError only logs the code and message. So in room mode one a failed end-info request leaves the page without end statistics, even though usable statistics were in hand moments earlier.

The obvious alternative is to bind the bean's info first and let a successful fetch overwrite it. That would briefly show data that room mode one deliberately skips, and it changes what users see on the success path. I prefer to keep the bean aside and use it only when the request fails. I hold on to the LiveExitBean itself rather than copying its finishInfo into a separately typed field. The subscriber can then pass fallbackExitBean.finishInfo straight to finishView.bindFinishInfo, which already accepts it in the non-mode-one branch. The subscriber is an inner class, so it can read the delegate's private field through its weak reference.

fallbackExitBean is cleared at the top of each showFinishPage branch selection and set only in the room-mode-one branch. A page with no bean finish info therefore behaves exactly as before. The activity also calls loadFinishInfo directly, probably on a later refresh path. If such a call fails after a mode-one page, binding the same bean info again is harmless. release2 nulls finishView, so the fallback checks finishView before binding. The success path is untouched. Two comments become wrong and need updating: the one on the mode-one branch and the subscriber's javadoc, which says errors leave the page without statistics.

Example: in room mode one, with a bean carrying finishInfo and a request that ends in showError, the page today stays without end statistics after logging the failure. With the fallback, the bean's statistics are bound. Example: a bean with null finishInfo and a failing request is only logged today, and still only logged afterwards, because fallbackExitBean is null. A test should pin both cases and check that a successful fetch still binds getData() rather than the bean's info.

@@ -70,6 +70,11 @@
    * requestParentDisallow receives it after each update.
    */
   private boolean isFollowed;
+  /**
+   * Exit bean whose finish info was skipped in favour of a refetch in room mode one. Its finish
+   * info is bound if that refetch fails, so the page still shows end statistics.
+   */
+  private LiveExitBean fallbackExitBean;
 
   public RoomLiveFinishView finishView;
 
@@ -121,11 +126,14 @@
     finishView.setBannedVisible(false);
     finishView.showErrorCode(errorInfo.code, errorInfo.codeDetail);
     // The bean's finish info is bound directly only when it is present and room mode one is not
-    // active. In room mode one it is ignored and fetched again instead.
+    // active. In room mode one it is fetched again instead and kept as a fallback in case that
+    // fetch fails.
+    fallbackExitBean = null;
     if (errorInfo.finishInfo == null) {
       //请求结束信息
       loadFinishInfo();
     } else if (LiveRoomState.INSTANCE.isRoomModeOne()) {
+      fallbackExitBean = errorInfo;
       loadFinishInfo();
     } else {
       //绑定结束信息
@@ -468,7 +476,8 @@
 
   /**
    * Reaches the delegate through a WeakReference and does nothing once that reference is cleared.
-   * Errors are only logged, which leaves the page without end statistics.
+   * Errors are logged. When showFinishPage set an exit bean aside, its finish info is bound
+   * instead; otherwise the page stays without end statistics.
    */
   private class FinishInfoSubscriber extends ApiObserver<LiveFinishInfoRoot> {
     private WeakReference<LiveRoomFinishDelegate> activityRef;
@@ -483,6 +492,10 @@
       if (activity != null) {
         LogUtils.warn(TAG, "fail,code: " + errorCode
             + ", msg: " + errorMessage);
+        // Fall back to the statistics the exit bean carried, if any were set aside.
+        if (activity.fallbackExitBean != null && activity.finishView != null) {
+          activity.finishView.bindFinishInfo(activity.fallbackExitBean.finishInfo);
+        }
       }
     }
 
